The property payment screen always opens on its first tab. Each tab stands for one payment status, but another part of the app has no way to say which one it wants, so a message about a particular status leaves the user to find the right tab.

Let a launcher ask for a tab by its status. If the screen is already on top, such a request should switch it to that tab and not stack a second copy. An unknown status must do no harm, the user's own tab must survive recreation, and existing launches that name no status must behave as they do today.

The screen builds its tabs from a list of titles, and each title carries a status equal to its index plus one. The adapter is attached, the tab layout is wired to the pager, and nothing after that selects a page. A fresh pager starts at position 0, so every launch lands on the first status. onCreate never looks at the intent, which means a launcher that knows the right status has nowhere to put it.

The existing launches come from the home model and the message list model, and both pass only the activity class. The message list is the obvious beneficiary, since a message probably concerns one particular payment state. I leave those launches alone, because which message maps to which status is a separate decision. What matters here is that a launch without extras keeps working exactly as before.

The request should be expressed as a status and not as a tab position. Status is the value the title entries already carry, and the header says the fragments read it too. Position is a detail of how this screen arranges its tabs. If the tabs are ever reordered, a launcher that asks for status 2 should still get status 2. So I want a lookup from status to position, and the natural home for it is the adapter, beside the count it takes from the same list.

The lookup compares each entry's stored status and does not simply subtract one. Subtracting would give the same answer today, but it would repeat the numbering rule from initTitleData in a second place and would need its own range check. A short loop over a handful of titles costs nothing and returns -1 when no entry matches. The activity then needs to reach the adapter after attaching it, so the adapter moves from an inline argument into a field.

For the public side I offer an intent factory that takes a context and a status, plus a public extra key. The factory is the convenient route. The key is there for launchers that go through a helper taking a class and a bundle, which may well exist given how the view models start this screen, though that still has to be checked. Both routes end in the same integer extra, so there is only one thing to read on arrival.

A missing extra needs a default that can never match a tab. Statuses begin at 1, so 0 is free, and I give it a name and note in initTitleData that it has to stay free. With that default there is no separate branch for launches that ask for nothing: the lookup finds no match, no page is selected, and the pager stays where it is.

Take three titles, which is the example the comment in initTitleData uses, giving statuses 1, 2 and 3. Today an intent carrying status 2 opens at position 0, because the value is never read. Under the new lines the loop matches the second entry, returns 1, and the pager moves to position 1. An intent carrying 7 gets -1 from the lookup, the check for a non-negative position fails, and the first tab shows. An intent with no extra reads as 0 and ends the same way.

Order within onCreate matters. The selection has to come after initView, since it needs both the filled title list and the attached adapter. It also comes after the tab layout has been connected to the pager, so the page change reaches the tab strip through the listener that the connection installs, and the highlighted tab agrees with the page. I pass false for smooth scrolling, because a screen that opens on a tab should simply be there and not slide past the others.

Recreation is the case most easily got wrong. When the activity is rebuilt after a rotation, getIntent still returns the launching intent with its extra. The pager saves its current page and restores it after onCreate, so a user who opened on status 2 and swiped to status 3 should come back to status 3. The pager's restore would probably override a selection made earlier anyway, but I do not want to lean on that ordering or build a page just to drop it. Applying the request only when the saved state is null states the rule plainly.

The other case is a request that arrives while the screen is already on top. With a standard launch mode a second instance would open above the first, and the user would have to press back through both. The factory therefore sets the single-top flag, which makes the system deliver the intent to the existing instance. That needs an onNewIntent override, which calls super, stores the new intent so that getIntent reflects the latest request, and runs the same selection method.

In that path an unknown or absent status leaves the current tab in place and does not jump to the first one. That seems right to me: a request the screen cannot understand should not move the user away from what they are reading. The flag lives only in the factory, so a launcher that fills in the extra by hand keeps its own launch flags, and the plain class launches gain no flag either. I say this in the comment on the factory because a caller would notice the difference.

I considered saving the last viewed tab between visits and opening there. It would need storage, and it would change where the current launches land, which nobody asks for. I also considered one launch method per status, but the tabs come from a string array, so fixed methods would drift as soon as that array changed. A single integer follows the resource without further work here.

A test should pin down a handful of things. A launch without the extra shows position 0, a launch with status 2 shows position 1 with the matching tab highlighted, and a launch with 7 shows position 0. A new intent with status 3 moves an open screen to position 2, and one with an unknown status leaves it where it was. Finally, opening on status 2, swiping to the third tab and recreating the activity should come back on the third tab. The header comment also has to mention the requested tab, because it describes how the screen starts and would otherwise be incomplete.

@@ -3,11 +3,15 @@
  * resource, each backed by a PropertyPayCostFragment. onCreate styles the status bar, inflates the
  * layout, registers on the default EventBus and then builds the tabs. initView has initTitleData
  * fill worktableTitles before the adapter is attached, because the adapter reads that list for its
- * count, titles and fragment statuses. The screen closes itself when a code-4 event arrives, and
- * it unregisters in onDestroy.
+ * count, titles and fragment statuses, and to find the tab of a given status. The first tab shows
+ * unless the launching intent carries a known EXTRA_STATUS, which newIntent fills in; a later
+ * intent that reaches the open screen moves it to the tab asked for. The screen closes itself when
+ * a code-4 event arrives, and it unregisters in onDestroy.
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,9 +39,30 @@
  * 物业缴费
  */
 public class PropertyPayCostActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the status of the tab to show. Without it, or with a status that no tab
+     * carries, the screen opens on its first tab.
+     */
+    public static final String EXTRA_STATUS = "property_pay_cost_status";
+
+    // Read when the extra is missing. No tab carries it, because statuses start at 1.
+    private static final int NO_STATUS = 0;
+
     ViewPager viewPager;
     TabLayout tabLayout;
+    private TabAdapter tabAdapter;
     private ArrayList<TablayoutTitlesEntity> worktableTitles;
+
+    /**
+     * Builds an intent that opens the screen on the tab with the given status. If the screen is
+     * already on top, that instance switches tabs and no second one is opened.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, PropertyPayCostActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,11 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        // On recreation the pager restores its own page, so the tab the user last looked at wins
+        // over the one the screen was opened on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -68,8 +98,22 @@
         // This must run before setAdapter: getCount reads worktableTitles, which would still be
         // null otherwise.
         initTitleData();
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves to the tab whose status the intent asks for. The current tab stays when the intent
+     * names no status or one that no tab carries.
+     */
+    private void showRequestedTab(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, NO_STATUS);
+        int position = tabAdapter.getPositionForStatus(status);
+        if (position >= 0) {
+            // Jumps straight to the page; the tab layout follows through the pager's listener.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initTitleData() {
@@ -77,6 +121,7 @@
         worktableTitles = new ArrayList<TablayoutTitlesEntity>();
         for (int i = 0; i < worktableStatus.length; i++) {
             // Statuses are 1-based, so with three titles the tabs carry statuses 1, 2 and 3.
+            // EXTRA_STATUS is matched against these values, and 0 must stay free for NO_STATUS.
             worktableTitles.add(new TablayoutTitlesEntity(worktableStatus[i], i + 1));
         }
     }
@@ -100,6 +145,18 @@
             return worktableTitles.size();
         }
 
+        /**
+         * Returns the position of the tab that carries the given status, or -1 if there is none.
+         */
+        public int getPositionForStatus(int status) {
+            for (int i = 0; i < worktableTitles.size(); i++) {
+                if (worktableTitles.get(i).getStatus() == status) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return worktableTitles.get(position).getTitle();
@@ -117,6 +174,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
